Once a user properties file has been loaded, the registry keeps the values read at that moment forever. If someone edits a "_user…" file while the agent runs, nothing can tell that the file on disk no longer matches what is held. The only remedy is to load every file again, changed or not. I want each loaded config to know whether its file has changed since it was read. I also want a way to re-read just the changed ones, one by name or all at once, so edits take effect without a restart or a blind reload.

Today `load` opens the file, reads it into a fresh `Properties`, and registers the result under `file.getName()`. Nothing about the file's state at that moment is kept. A `UserPropertiesConfig` holds only the bare name, the `File` and the properties. `getConfig` returns whatever was stored last. So once a file is loaded, the program has no record of which version of the file it holds. The agent lists the monitors directory with `readConfigDirectory` and loads each name. Probably it does that once at start-up, and later edits go unnoticed.

The need, then, is a cheap way to tell "the file changed since I read it" and a way to act on it. The natural signal is `File.lastModified()`. It is in the standard library, it needs no extra reading of the file, and it matches the file-per-config model of this class. Comparing contents or keeping a checksum would mean reading every file on every check, which defeats the point of checking before reloading.

When the timestamp is taken matters. If it were taken after `props.load`, a write landing during the read would go unseen: the new timestamp would be recorded with the old contents. So I take `file.lastModified()` just before the stream is opened, inside the existing try. I hand it to the instance through a new four-argument constructor. The existing three-argument constructor stays public with the same signature. It now delegates and records the file's current timestamp itself, or 0 when the file is null. Code that builds instances directly keeps compiling and behaving as before, and such instances are still not registered. The comment on `Configs` already says so and stays true.

The check itself is `isModified`. It compares the file's current `lastModified()` with the recorded value using inequality rather than "greater than". A file restored from a backup with an older timestamp is then also reported as changed. A deleted file reports 0 from `lastModified()`, so it counts as modified. Reloading it then fails in `new FileInputStream` with a `FileNotFoundException`. That seems right: the caller learns the file is gone instead of silently keeping stale values. One limit I document rather than hide: two writes within the file system's timestamp resolution leave the time unchanged and are not noticed. For hand-edited properties files that is acceptable. `isModified` returns false when `mFile` is null, which can only happen for instances built by hand.

For acting on the check I add two static entry points next to `load`, because the registry is static. `reloadIfModified(String)` looks the name up through `getConfig`, so an unknown name throws the same `IllegalArgumentException` with the same message as today. If the file is unchanged it returns the registered config. Otherwise it calls `load(config.getFile())` and returns the new instance. `load` puts under `file.getName()`, which is the key the old entry was stored under, so the new entry replaces the old one. `load` only reaches `Configs.put` after `props.load` succeeds, so a failed re-read leaves the earlier entry registered. That is the behaviour I want and state in the comment.

`reloadModified()` walks the whole registry and returns the names it reloaded. I copy `Configs.values()` into an `ArrayList` first, because `load` writes into `Configs` during the walk. Replacing a value for an existing key may not disturb a `TreeMap` iterator, but I would rather not depend on that detail. A `TreeMap`'s values come in key order, so the returned names are in name order, and I say so. If one file fails, its `IOException` stops the walk. Earlier files in the walk are already reloaded and later ones are untouched. I document this rather than swallowing errors, because the class has no logging and every other failure here propagates too.

An example. `_user01.properties` is loaded when its modification time is T. Today, after someone edits it, `getConfig("_user01.properties").getProperties()` still returns the values from T, and nothing says otherwise. With the new code `isModified()` returns true. `reloadModified()` re-reads it and returns a list holding "_user01.properties", and `getConfig` then returns the new values. If `_user02.properties` was also loaded and not touched, it is not re-read and does not appear in the list. When nothing changed, the list is empty.

Besides the constructor, the getters and the two reload methods, `load` has to capture the timestamp and pass it to the constructor. The header comment gets a sentence about change detection so it no longer describes the registry as load-once only. `getLastModified()` is added so callers can see the recorded time. The new `ArrayList` and `List` imports go in alphabetical order before `Properties`. `readConfigDirectory` stays as it is. It still only lists names, and the agent's calls to it and to `load` compile and behave exactly as before.

A test should pin down several cases. A freshly loaded file is not modified. Calling `setLastModified` on it with a different time makes `isModified` true, and `reloadModified` then returns its name and registers new properties. A deleted file makes `reloadIfModified` throw `FileNotFoundException` while `getConfig` still returns the old instance. An unknown name passed to `reloadIfModified` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Loads Java properties files and keeps each loaded set in a static registry keyed by the file's
  * bare name, so other code can later fetch it with getConfig. load must have run for a name before
  * getConfig is asked for it, or getConfig throws IllegalArgumentException. readConfigDirectory
- * only lists candidate file names and loads nothing.
+ * only lists candidate file names and loads nothing. Each loaded config remembers the file's
+ * modification time at load, so a changed file can be detected with isModified and read again
+ * with reloadIfModified or reloadModified.
  */
 package com.dorlavan.solgeneos.solgeneosagent;
 
@@ -10,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -31,23 +35,47 @@
     private String mFileName;
     private File mFile;
     private Properties mProps;
+    private long mLastModified;
     
     public UserPropertiesConfig(String fileName, File file, Properties props)
+    {
+        this(fileName, file, props, file != null ? file.lastModified() : 0L);
+    }
+    
+    /**
+     * lastModified is the file's modification time as it was just before the properties were read.
+     */
+    public UserPropertiesConfig(String fileName, File file, Properties props, long lastModified)
     {
         mFileName = fileName;
         mFile = file;
         mProps = props;
+        mLastModified = lastModified;
     }
     
     public String getFileName() { return mFileName; }
     public File getFile() { return mFile; }
     public Properties getProperties() { return mProps; }
+    public long getLastModified() { return mLastModified; }
+    
+    /**
+     * True when the file's modification time differs from the one recorded at load. A deleted
+     * file reports 0 and so counts as modified; a change within the file system's timestamp
+     * resolution is not noticed.
+     */
+    public boolean isModified()
+    {
+        return mFile != null && mFile.lastModified() != mLastModified;
+    }
     
     public static UserPropertiesConfig load(File file) throws IOException
     {
         FileInputStream is = null;
         try
         {
+            // Take the time before reading, so a write that lands during the read is seen as a
+            // later modification rather than being hidden.
+            long lastModified = file.lastModified();
             is = new FileInputStream(file);
             Properties props = new Properties();
             props.load(is);
@@ -56,7 +84,7 @@
             // from another directory replaces the earlier entry.
             String fileName = file.getName();
             
-            UserPropertiesConfig config = new UserPropertiesConfig(fileName, file, props);
+            UserPropertiesConfig config = new UserPropertiesConfig(fileName, file, props, lastModified);
             Configs.put(fileName, config);
             
             return config;
@@ -68,6 +96,39 @@
             if (is != null)
                 is.close();
         }
+    }
+    
+    /**
+     * Reload the named config if its file changed since it was loaded, and return the config now
+     * registered under that name. Throws IllegalArgumentException like getConfig when nothing is
+     * loaded under the name. If reading fails the earlier entry stays registered.
+     */
+    public static UserPropertiesConfig reloadIfModified(String fileName) throws IOException
+    {
+        UserPropertiesConfig config = getConfig(fileName);
+        if (!config.isModified())
+            return config;
+        return load(config.getFile());
+    }
+    
+    /**
+     * Reload every registered config whose file changed, and return the names reloaded, in name
+     * order. The first failed read stops the walk with its IOException.
+     */
+    public static List<String> reloadModified() throws IOException
+    {
+        // Walk a copy, since load puts into Configs.
+        List<UserPropertiesConfig> loaded = new ArrayList<UserPropertiesConfig>(Configs.values());
+        List<String> reloaded = new ArrayList<String>();
+        for (UserPropertiesConfig config : loaded)
+        {
+            if (config.isModified())
+            {
+                load(config.getFile());
+                reloaded.add(config.getFileName());
+            }
+        }
+        return reloaded;
     }
     
     /*
